When a tenant taps withdrawal or bound accounts on the account screen without a pay password, the prompt sends them off to set one, but on their return nothing happens. They have to find and tap the same entry again, which feels broken right after finishing the password step. The screen should remember which of these two actions was interrupted and carry it out on its own once the stored user has a pay password. If the password still isn't set, nothing should open. Any new tap should replace the remembered action.

Today the withdrawal and bind entries in onClick go through check(). It reads Contants.getUser(mContext).getPasswordPay(). When that is empty, it shows the "您还没有设置支付密码！" dialog and returns false. Choosing "去设置" starts SetPayPasswordActivity and nothing else. The comment on check() states the gap plainly: the original action is not resumed and the user must tap again. Nothing in the activity records which entry was tapped. Once the dialog callback has started the password screen, the information is gone.

An example shows the cost. A tenant whose stored record has an empty pay password taps tv_my_account_reflect. check() returns false and the dialog shows. They choose "去设置", set a password and come back. The screen looks exactly as before. Only a second tap on tv_my_account_reflect reaches AccountWithdrawalsActivity.start. The bind entry behaves the same way. For bind there is also the later branch on getBindType(), which picks between BindAccountListActivity and BindAccountActivity.

To fix this, the activity has to remember the interrupted action and replay it when it is safe. I want three private int constants: none, withdrawal and bind. I also want one pendingAction field that starts at none. check() takes the action it is guarding as a final parameter, so the anonymous TipCallback can store it in pendingAction just before starting SetPayPasswordActivity. If the user picks "取消", nothing is stored.

Replaying an action must not duplicate the code in onClick. I am moving the body of each guarded case into its own method. openWithdrawal calls AccountWithdrawalsActivity.start. openBind keeps the getBindType() decision and its comment unchanged. onClick then calls check(PENDING_WITHDRAWAL) or check(PENDING_BIND) and the matching open method. The replay path calls those same methods, so both paths stay in step. A tap today and a resumed action later send the user to the same screen.

The harder question is when to replay. The obvious moment is coming back from SetPayPasswordActivity, so I override onResume, call super.onResume() and try the pending action there. The risk is that the stored user may not yet hold the new password at that moment. SetPayPasswordActivity probably saves the updated user itself, but it may instead just broadcast "upload_my_account". In that case the new record only lands after uploadData's request returns to the handler under GET_USER_DATA. That path still needs checking.

To cover both possibilities, I am giving the replay one method, resumePendingAction, with a flag for what to do when the password is still missing. onResume calls it with false, keeping the pending action because a refresh may still be on its way. The GET_USER_DATA case calls it with true, right after saveUser and setData. That refresh is the freshest record the screen will get. If it still has no pay password, the user most likely backed out without setting one, and the pending action is dropped.

There are a few edge cases. Suppose the user returns without setting a password and no refresh ever arrives. The action stays pending and silently does nothing. Any later tap on the four entries must start clean, so onClick resets pendingAction to none before its switch. Tapping recharge or details after a cancelled password flow therefore cannot later pop open the withdrawal screen. A replay also resets pendingAction before calling the open method. If that method leads away and back again, the second onResume finds nothing to do, so the same screen cannot open twice.

I considered showing the dialog again in onResume when the password is still empty. That traps a user who backed out on purpose in a loop of prompts, so the replay stays silent when the password is missing. I also considered reading the password from msg.obj in the handler instead of the stored record. The handler comment says setData reads the stored record after saveUser. resumePendingAction follows the same rule and only ever consults Contants.getUser(mContext).

Across the two paths, the examples come out like this. Suppose the stored pay password becomes non-empty by the time the activity resumes. Today, tapping reflect, choosing "去设置" and returning leaves the user on the account screen. With pendingAction set to withdrawal, onResume finds a password and clears the field. It then calls openWithdrawal, and AccountWithdrawalsActivity.start runs without a second tap. Now suppose the tenant taps bind with an empty getBindType() and sets a password that only arrives via the "upload_my_account" refresh. onResume keeps the action, and the GET_USER_DATA case then calls openBind, which starts BindAccountActivity.

Nothing changes for users who already have a pay password. check() returns true exactly as before, and the same start methods run on the first tap. Recharge and details never pass through check(), and the only change to their path is the reset at the top of onClick. The balance text, the "0.00" fallback, uploadData's request and the broadcast action string all stay the same. The public start(Context) keeps its signature and FastClick guard, so MyFragment's call is unaffected. The test helpers that build the activity from tenant records with an empty password still construct it the same way.

The check() comment becomes false and has to say that the action is remembered and run once the password exists. The new methods and fields need short comments in the file's style. A test should pin down several cases. With an empty password, triggering the withdrawal tap, confirming the dialog, storing a user with a password and calling onResume should start the withdrawal screen exactly once. The same flow with the password still empty followed by a GET_USER_DATA message should start nothing and leave no pending action. A tap on details between the dialog and the return should cancel the remembered withdrawal.

@@ -45,6 +45,22 @@
      * Tags the user-info request so that its reply reaches the matching case in the handler.
      */
     private final int GET_USER_DATA = 2;
+    /**
+     * No action is waiting for the pay password to be set.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The withdrawal screen is waiting for the pay password to be set.
+     */
+    private static final int PENDING_WITHDRAWAL = 1;
+    /**
+     * The bound-account screen is waiting for the pay password to be set.
+     */
+    private static final int PENDING_BIND = 2;
+    /**
+     * The action that check() stopped; it runs once the stored user has a pay password.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Launches the screen only when FastClick.isFastClick() returns true; otherwise the call does
@@ -87,24 +103,20 @@
     @Override
     @OnClick({})
     public void onClick(View v) {
+        // A fresh tap replaces any action still waiting for the pay password.
+        pendingAction = PENDING_NONE;
         switch (v.getId()) {
             case R.id.tv_my_account_recharge:
                 AccountRechargeActivity.start(mContext);
                 break;
             case R.id.tv_my_account_reflect:
-                if (check()) {
-                    AccountWithdrawalsActivity.start(mContext);
+                if (check(PENDING_WITHDRAWAL)) {
+                    openWithdrawal();
                 }
                 break;
             case R.id.ll_my_account_bind:
-                if (check()) {
-                    // A non-empty bind type sends the user to the list of bound accounts; with no
-                    // bind type the user goes to the screen for binding one.
-                    if (!TextUtils.isEmpty(Contants.getUser(mContext).getBindType())) {
-                        BindAccountListActivity.start(mContext);
-                    } else {
-                        BindAccountActivity.start(mContext);
-                    }
+                if (check(PENDING_BIND)) {
+                    openBind();
                 }
                 break;
             case R.id.ll_my_account_details:
@@ -115,15 +127,16 @@
 
     /**
      * Returns false and shows a prompt when the stored user has no pay password. Choosing "去设置"
-     * opens SetPayPasswordActivity, but the original action is not resumed, so the user must tap
-     * it again afterwards.
-     */
-    private boolean check() {
+     * remembers the given action and opens SetPayPasswordActivity; once the stored user has a pay
+     * password the action runs by itself, so the user does not have to tap it again.
+     */
+    private boolean check(final int action) {
         if (TextUtils.isEmpty(Contants.getUser(mContext).getPasswordPay())) {
             DialogTip.customDialog(mContext, null, "您还没有设置支付密码！", "去设置", "取消", new DialogTip.TipCallback() {
                 @Override
                 public void tipCallback(boolean isOK) {
                     if (isOK) {
+                        pendingAction = action;
                         SetPayPasswordActivity.start(mContext);
                     }
                 }
@@ -131,6 +144,55 @@
             return false;
         }
         return true;
+    }
+
+    private void openWithdrawal() {
+        AccountWithdrawalsActivity.start(mContext);
+    }
+
+    private void openBind() {
+        // A non-empty bind type sends the user to the list of bound accounts; with no
+        // bind type the user goes to the screen for binding one.
+        if (!TextUtils.isEmpty(Contants.getUser(mContext).getBindType())) {
+            BindAccountListActivity.start(mContext);
+        } else {
+            BindAccountActivity.start(mContext);
+        }
+    }
+
+    /**
+     * Runs the action remembered by check() when the stored user now has a pay password. When the
+     * password is still missing the action is kept for a later call, or dropped if dropIfMissing is
+     * true.
+     */
+    private void resumePendingAction(boolean dropIfMissing) {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(Contants.getUser(mContext).getPasswordPay())) {
+            if (dropIfMissing) {
+                pendingAction = PENDING_NONE;
+            }
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_WITHDRAWAL:
+                openWithdrawal();
+                break;
+            case PENDING_BIND:
+                openBind();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SetPayPasswordActivity the stored record may already hold the new password; if
+        // not, the action waits for the refreshed user info.
+        resumePendingAction(false);
     }
 
     @Override
@@ -147,6 +209,9 @@
                         // amount from the stored record rather than from msg.obj.
                         Contants.saveUser(mContext, (User) msg.obj);
                         setData();
+                        // The refreshed record decides the waiting action: it runs if a pay
+                        // password is now set and is dropped otherwise.
+                        resumePendingAction(true);
                         break;
                 }
             }
